When a calendar permission request comes back with a REJECTED status, the bridge call fails with only "user rejected permission". Callers cannot tell which permission was rejected. The failure message and log line should name the rejected permissions so the caller can guide the user to the right setting.

Today `onResult` fails the completion block with `CalendarEventResult.UserRejected` and the fixed text "user rejected permission" whenever `hasRejectedPermission(map)` finds a REJECTED value. The map it receives already holds each permission name as the key and its status as the value, but only the values are read. The information about which permission was rejected is dropped before it reaches the log or the caller. A calendar event usually needs both read and write access, so knowing which one was refused matters.

I want a small helper beside `hasRejectedPermission` that walks the entries rather than the values. It collects the keys whose status is REJECTED, joins them with ", " in the map's iteration order, and returns an empty string when none match. I considered passing the names through the fourth argument of `CompletionBlock.Companion.fail`, which is currently null. However, its type and meaning are not established by anything this class uses, so the message text is the safer place. The result code stays `UserRejected`, and the message still starts with "user rejected permission", so prefix checks keep working.

The rejected branch is only reached when `hasRejectedPermission` returned true. That means at least one entry is REJECTED and the list is never empty there. The denied branch is left alone. It only knows that nothing is REJECTED and has no status constant to filter on, so its text stays "user denied permission". The log line in the rejected branch reuses the same string, so the log and the reported message agree. The granted path is untouched.

For example, a map with WRITE_CALENDAR → REJECTED and READ_CALENDAR → some other status currently gives "user rejected permission". With the change it gives "user rejected permission: android.permission.WRITE_CALENDAR". If both entries are REJECTED, the message lists both, separated by ", ", in map order. A test should pin down the single-name case, the two-name ordering with a LinkedHashMap, and that the helper returns "" for a map without REJECTED values.

@@ -56,6 +56,24 @@
         return false;
     }
 
+    /**
+     * Returns the keys whose status is REJECTED, joined with ", " in the map's iteration order;
+     * an empty string when no entry is REJECTED.
+     */
+    public final String rejectedPermissionNames(Map<String, ? extends PermissionStatus> map) {
+        Intrinsics.checkNotNullParameter(map, "result");
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, ? extends PermissionStatus> entry : map.entrySet()) {
+            if (entry.getValue() == PermissionStatus.REJECTED) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.toString();
+    }
+
     @Override // com.bytedance.sdk.xbridge.cn.runtime.depend.OnPermissionCallback
     public void onResult(boolean granted, Map<String, ? extends PermissionStatus> map) {
         CompletionBlock completionBlock2;
@@ -73,10 +91,10 @@
             str = "user denied permission";
             CompletionBlock.Companion.fail(completionBlock2, value, str, null, 4, null);
         } else {
-            XBridgeRuntime.log("user rejected permission");
+            str = "user rejected permission: " + rejectedPermissionNames(map);
+            XBridgeRuntime.log(str);
             completionBlock2 = this.completionBlock;
             value = CalendarEventResult.UserRejected.getValue();
-            str = "user rejected permission";
             CompletionBlock.Companion.fail(completionBlock2, value, str, null, 4, null);
         }
     }
